On the rebate application screen, the commit button can be tapped at any time, even when nothing has been typed. The application is then posted with an empty amount, role name or server name, which nobody can act on. A player should be able to submit a new application only once the recharge amount is a number greater than zero and both the role name and the server name are filled in. Until then, the button should be visibly inactive. Remarks stay optional, and the request itself and the display of an existing application stay unchanged.

For a new application, initView sets the text of btnCommit and attaches a click listener that calls commit(). Nothing in that branch looks at the input fields. commit() then copies the four inputs into the form with text.toString().trim() and hands the map to requestRebateSign. The comment above those assignments says it openly: values are sent even when empty, and nothing checks them before the request.

The cause is therefore a missing rule about when an application is worth sending. An application says how much was recharged, by which role and on which server, and without those three it is hardly usable. The server probably rejects some of these requests, but that still has to be checked, and even then the player learns of the gap only after a round trip. The remarks are different, because they are extra information that a player may well not have, so I leave them optional.

I considered putting the check at the top of commit() and showing an error toast. That needs a message for each missing field, and so new string resources, whereas this change should stay within the fragment. It would also leave a button that looks ready when it is not. Tying the enabled state of btnCommit to the content of the fields expresses the same rule without any text, and the player sees the button come alive as the form is completed.

The mechanism is one TextWatcher shared by etRechargeAmount, etGameRoleName and etGameServer. Only afterTextChanged does anything: it re-evaluates the whole rule and sets the button. Evaluating all three fields each time is cheap, and it avoids keeping separate flags that could drift apart. I also evaluate the rule once right after the listeners are attached, because an untouched form fires no text event and the button would otherwise start out enabled. If text is restored into the fields later, the watcher sees that as a normal change.

For the amount, a non-empty check is too weak, since "0" or "abc" would pass. I parse the trimmed text with toBigDecimalOrNull and require a positive signum. BigDecimal suits money and accepts decimals such as "30.5". I prefer it to toDoubleOrNull, which would also accept "NaN" and "30f". The consequence is that an amount typed with a currency sign or a thousands separator, such as "1,000", keeps the button inactive, although today it is sent as it stands. That is acceptable for a field that is meant to hold a plain number.

Take an untouched form first. Under the present lines a tap runs commit(), and the map carries "" for amount, role_name, server_name and remarks. Under the new lines the amount parses to null, so the button is disabled with an alpha of 0.5 and a tap does nothing. Now take the amount " 100 ", the role "Ann", the server "S1" and no remarks. Today the form holds "100", "Ann", "S1" and "". With the change the button is enabled at full alpha, and the same four values are sent.

The check and the request must agree on what a field contains. If the check looked at raw text while commit() trimmed it, a role name of three spaces would pass the check and then go out as "". I therefore move the trimming into one small helper that takes a TextView, and I use it both in commit() and in the rule. The keys of the map and the way gameid is filled stay as they are, so a complete application produces the same request as before.

A disabled button may look no different from an enabled one, depending on the background that the layout gives it. For that reason I also lower its alpha while the form is incomplete. The branch for an existing application hides btnCommit and calls loadApplication. I attach the watcher only in the other branch, so filling the fields from a loaded record never touches the button.

Two comments need attention. The one in commit() about empty values being sent unchecked becomes false, so I rewrite it to say which value can still be empty. The description at the top of the file, which explains how an empty apply id wires the button, should also mention that the button stays disabled until the required fields are filled.

A test should pin down that the button is disabled on a fresh form, that it becomes enabled once all three fields are valid, and that it is disabled again when one of them is cleared. It should also cover the amounts "0", "abc" and "30.5", a role name made only of spaces, and empty remarks. Such a test has to assert isEnabled, because performClick() runs the listener even on a disabled view. AutoRebateFragmentTest already brings this fragment to the top of the screen, so it is worth checking whether it expects the button to be active on an incomplete form.

@@ -2,14 +2,18 @@
  * Shows one game's rebate offer and either submits a new rebate application or shows an existing
  * one read-only. initView reads the "info" and "apply_id" arguments that newInstance sets. An
  * empty apply id wires the commit button to commit(), which posts the trimmed form through
- * RebateViewModel.requestRebateSign. Any other id hides that button, and loadApplication fetches
+ * RebateViewModel.requestRebateSign, and keeps that button disabled until the required fields
+ * are filled. Any other id hides that button, and loadApplication fetches
  * the record, fills the fields and locks them. vb must be bound in initView before either path
  * runs, because both callbacks write to it.
  */
 package com.sy277.app.core.view.rebate
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.sy277.app.R
 import com.sy277.app.base.BaseFragment
 import com.sy277.app.core.callback.HttpCallback
@@ -74,6 +78,7 @@
         if (applyId.isNullOrEmpty()) {
             vb.btnCommit.text = getS(R.string.shenqingfanli)
             vb.btnCommit.setOnClickListener { commit() }
+            watchRequiredFields()
         } else {
             vb.btnCommit.visibility = View.GONE
             loadApplication(applyId)
@@ -119,12 +124,12 @@
         // server_name), whatever order they are put in.
         val form = TreeMap<String, String>()
         form["gameid"] = (info?.gameid ?: 0).toString()
-        // Values are trimmed and sent even when empty; nothing here checks them before the
-        // request.
-        form["amount"] = vb.etRechargeAmount.text.toString().trim()
-        form["role_name"] = vb.etGameRoleName.text.toString().trim()
-        form["server_name"] = vb.etGameServer.text.toString().trim()
-        form["remarks"] = vb.etExtentsInfo.text.toString().trim()
+        // Values are trimmed. The button that leads here is enabled only while isFormComplete
+        // holds, so of these four only the remarks may be empty.
+        form["amount"] = trimmedText(vb.etRechargeAmount)
+        form["role_name"] = trimmedText(vb.etGameRoleName)
+        form["server_name"] = trimmedText(vb.etGameServer)
+        form["remarks"] = trimmedText(vb.etExtentsInfo)
         mViewModel?.requestRebateSign(form, object : HttpCallback<BaseVo>() {
             // onBefore and onAfter wrap the request in the loading indicator.
             override fun onBefore() {
@@ -146,6 +151,48 @@
                 }
             }
         })
+    }
+
+    /**
+     * Keeps the commit button in step with the required fields of a new application.
+     */
+    private fun watchRequiredFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCommitButton()
+            }
+        }
+        for (field in listOf(vb.etRechargeAmount, vb.etGameRoleName, vb.etGameServer)) {
+            field.addTextChangedListener(watcher)
+        }
+        // An untouched form fires no text event, so the first state is set here.
+        updateCommitButton()
+    }
+
+    private fun updateCommitButton() {
+        val complete = isFormComplete()
+        vb.btnCommit.isEnabled = complete
+        vb.btnCommit.alpha = if (complete) 1f else 0.5f
+    }
+
+    /**
+     * True when the amount is a number above zero and the role and server names are not blank.
+     */
+    private fun isFormComplete(): Boolean {
+        val amount = trimmedText(vb.etRechargeAmount).toBigDecimalOrNull()
+        return amount != null && amount.signum() > 0 &&
+            trimmedText(vb.etGameRoleName).isNotEmpty() &&
+            trimmedText(vb.etGameServer).isNotEmpty()
+    }
+
+    private fun trimmedText(field: TextView): String {
+        return field.text.toString().trim()
     }
 
     companion object {
